Once a firmware or NVSRAM download to an array has started, there is no way to stop it. The thread keeps sending every piece of the package and may go on to activate, even if the user no longer wants that. A caller such as the download dialog should be able to ask a running download to stop cleanly. Stopping should happen between pieces and should be reported as a failed download, so activation never follows.

Today the download loop in download() runs until offset reaches total. Nothing can break it off except a read error, which is the EOFException raised on an empty read, or a ManagementOperationFailedException from downloadPackageSegment. The class only exposes getArrayWWN and run, so whoever starts these threads has no handle for stopping one. A user who picks the wrong package can only wait for it to be fully staged, and in download-and-activate mode they also have to wait for it to be activated.

I want a public, thread-safe request method backed by a volatile flag. The loop checks that flag at the top of each iteration, before it reads the next piece. When the flag is set, the loop throws an InterruptedIOException carrying the package path, the same way the EOFException does, and sets its bytesTransferred to the current offset. That exception is an IOException, so the existing catch handles it. The catch logs LOG_DOWNLOAD_FAILED, fires FW_DOWNLOAD_ERROR with the description text and returns false. run() then skips activate(), and the finally still closes the stream.

I considered two alternatives. The first is Thread.interrupt(). It could land while the facade is in the middle of a call, and the array might then be left holding a partial segment. Checking a flag only between pieces guarantees every piece that goes out is whole. The second is a new cancellation property event. That would need a new resource key and changes in every listener, while FW_DOWNLOAD_ERROR already drives the failure handling listeners have. I need to check how getExceptionDescriptionText renders an InterruptedIOException, because that text is what the user sees.

Take a 150,000-byte package as an example, with a request arriving while the first 65,536-byte piece is being sent. Under the present lines the loop still sends 65,536 and 18,928 more bytes and reports 43, 87 and 100. It then fires FW_DOWNLOAD_COMPLETE, or FW_ACTIVATION_COMPLETE for NVSRAM, and activates in download-and-activate mode. Under the new lines the first piece completes and 43 is reported. The next iteration sees the flag and throws with bytesTransferred at 65,536, and the run ends with FW_DOWNLOAD_ERROR and no activation. If the request comes before run starts, the first iteration throws at offset 0. FW_DOWNLOAD_START has already been fired and the start line logged, so listeners still see a start followed by an error.

There are edge cases. A request that arrives after the last piece has been sent has no effect, because the loop exits on offset < total before the flag is read again. The same holds for a zero-length package, where the loop never runs. Activate-only mode never enters the loop, so the request does nothing there, and activateStagedFirmware is a single call that cannot be split anyway. The method's documentation says all of this. A test should pin down that setting the flag after the first segment stops further downloadPackageSegment calls and fires FW_DOWNLOAD_ERROR instead of any completion event. It should also check that a request made after the final segment leaves the normal completion path unchanged.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.text.MessageFormat;
 
 /**
@@ -42,6 +43,22 @@
     private File m_PackageFile;
 
     private boolean m_NVSRAM;
+
+    /**
+     * Set by cancelDownload from another thread and read between pieces, hence volatile.
+     */
+    private volatile boolean m_CancelRequested;
+
+    /**
+     * Asks the thread to stop its download before the next piece is sent. The piece in flight
+     * finishes; the run then reports FW_DOWNLOAD_ERROR and skips activation. A request made after
+     * the last piece has gone out, or in activate-only mode, has no effect. Safe to call from any
+     * thread.
+     */
+    public void cancelDownload()
+    {
+        m_CancelRequested = true;
+    }
 
     /**
      * @param mode        DOWNLOAD_PROGRESS, ACTIVATE_ONLY_PROGRESS or DOWNLOAD_AND_ACTIVATE_PROGRESS
@@ -102,6 +119,15 @@
             {
                 for (int offset = 0; offset < total;)
                 {
+                    // A cancel request stops the download between pieces, so the array never gets
+                    // a partial piece. The InterruptedIOException takes the failure path below, and
+                    // its bytesTransferred records how much had already been sent.
+                    if (m_CancelRequested)
+                    {
+                        InterruptedIOException cancelled = new InterruptedIOException(m_PackageFile.getAbsolutePath());
+                        cancelled.bytesTransferred = offset;
+                        throw cancelled;
+                    }
                     // readNBytes waits for the full count or the end of the stream. The min keeps
                     // the last piece short: a 150,000-byte package goes out as 65,536, 65,536 and
                     // 18,928 bytes.
